The pricelist delegate creates its remote bean once and keeps it for the life of the process. Construction failures are retried on the next call. A failure of the bean reference itself is not: after a server restart, redeploy or dropped connection, every later pricelist call (create, search, get, addEntry) keeps failing on the same stale reference until the web tier is restarted.

A remote failure during a call should still reach the caller as it does today. The following call should then work against a freshly looked-up bean. Application faults must not trigger this.

The class is a lazily built singleton. `getInstance` is synchronized and builds the delegate on the first call. The private constructor looks up `IPricelistServicesHome` and calls `home.create()` to get `m_bean`, which is final. The comment on `m_instance` says that only a failure inside the constructor is retried on the next call. Once construction succeeds, `m_instance` is never cleared, so every caller shares that one `m_bean` for good. The binding layer calls `PricelistServicesDelegate.getInstance()` on every request, for example `PricelistServicesDelegate.getInstance().search(userInfo, ...)`, so the singleton decides which bean reference each request uses.

A remote reference can stop being usable while the process keeps running. The server can restart, the bean can be redeployed, or the connection behind the stub can break. The stub then throws a `RemoteException`, for example a `NoSuchObjectException` or a connection failure. Each of the four business methods catches that in its last `catch (RemoteException e)` branch and turns it into an AxisFault through `RemoteFaults.toAxisFault(e)`. That error reporting is correct. The problem is that nothing else happens. `m_instance` keeps the broken delegate, the next `getInstance` returns it, and the next call fails the same way. The recovery the constructor comment promises for lookup problems never covers the failure that matters more often in practice.

Take a concrete case. The pricelist server restarts between two search requests. Today the first search fails with an AxisFault wrapping the remote error. The second search gets the same `m_instance`, calls the same dead stub and fails again, and so does every later one. With the fix, the first search still fails with exactly the same AxisFault. The delegate is then dropped, so the second `getInstance` runs the constructor again, looks up the home, calls `create()`, and the search succeeds.

The fault branches show which failures should not trigger this. `AuthorizationFault`, `DuplicateNameFault`, `NonDeletableFault`, `ObjectNotFoundFault` and `SystemFault` are caught before the generic `RemoteException` branch. They are rethrown with `fillInStackTrace()`. These are answers from a working bean: the user lacks a role, a name already exists, an id was not found. Discarding the bean on any of them would cost a lookup for nothing. So the reset belongs only in the final `RemoteException` branch of each method, next to the existing `RemoteFaults.toAxisFault(e)` call. If a caller gets `AuthorizationFault` from `create`, the cached delegate stays exactly as it is.

There are other ways to fix this. One is to retry the call inside the delegate with a fresh bean. I reject that because it changes what callers see. A create or addEntry that reached the server before the connection broke could be applied twice, and a retry would hide that. The current contract is that a remote failure surfaces as an AxisFault, and I want to keep it.

A second option is to make `m_bean` non-final and swap it in place. That would mean doing the home lookup outside the constructor and synchronizing every business method around the field. The code already has a single place that builds a working delegate, the constructor, and a synchronized `getInstance` that rebuilds it whenever `m_instance` is null. Clearing `m_instance` reuses that path exactly: the same lookup, the same null-home check, and the same logging and `SystemException` on failure.

I will add one private static synchronized helper that sets `m_instance` back to null. It takes the delegate whose call failed and clears the field only if `m_instance` is still that same object. The identity check matters under concurrency. Suppose two requests are in flight on the old delegate and both fail. The first one to reach the catch clears the field. A third request may then already have built a fresh delegate through `getInstance`. When the second failing request arrives, the identity comparison fails and the fresh delegate is kept. Without the check, a slow failure from the old bean could throw away a healthy new one.

The helper synchronizes on the class, just as the static synchronized `getInstance` does. Every read and write of `m_instance` therefore happens under the same lock, and `volatile` is not needed. Requests that still hold a reference to the old delegate simply finish on it. If they fail, their call to the helper does nothing, because `m_instance` no longer points to them.

Each business method passes `this` to the helper and then throws `RemoteFaults.toAxisFault(e)` as before. The caller gets the same exception type and content as today. The only difference shows up on the next call.

The `finally` blocks are unaffected. The PerfStats event still ends on every exit, and the debug timing is still written when debug is enabled, because the reset happens inside the catch before the throw.

One edge case needs care. The methods do not all have the same set of fault catches. `create` and `search` do not catch `ObjectNotFoundFault` or `NonDeletableFault`. If those faults are `RemoteException` subclasses, which is probably the case given the catch ordering, a bean that threw one of them from `create` would reach the generic branch and now cause a reset. The harm is one extra lookup and `create()` on the next request, with no change in what that request returns. I accept that and do not add matching catches, since those would change the declared faults of methods the binding layer relies on.

A related case is an AxisFault that arrives as a plain remote failure. It also resets the delegate, which is the intended effect for a transport-level failure.

Several comments have to change with the behaviour. The javadoc on `m_instance` says all callers share the single reference and only constructor failures are retried. It must now also say that the delegate is dropped after a remote failure in a bean call. The comments in the `RemoteException` branches of `addEntry` and `create` describe only the AxisFault conversion, so they get a line about the reset. I also add a short comment in `get` and `search`, where that branch currently has none. For the reset itself I log at debug level through `m_log.debug`, matching the existing constructor message. The AxisFault still carries the real error to the caller.

Tests should fix several behaviours. First, a bean stub whose business method throws a plain `RemoteException` should still produce an AxisFault from each of the four methods. After that, `getInstance` should return a different delegate, built by a new lookup and `create()`. Second, when the bean throws `AuthorizationFault`, `DuplicateNameFault` or `SystemFault`, `getInstance` should keep returning the same instance. Third, the concurrent case: after a reset and a rebuild, a failure reported by the old delegate must not clear the new one. Fourth, when the new lookup itself fails, `getInstance` should throw `SystemException`, and a later call should try again. That last behaviour already follows from the existing constructor and null check.

@@ -28,8 +28,11 @@
     private final IPricelistServices m_bean;
     /**
      * Built by the first successful getInstance call. A lookup or create failure in the
-     * constructor surfaces from getInstance and is retried on the next call; all callers share
-     * the single remote reference m_bean.
+     * constructor surfaces from getInstance and is retried on the next call. While it is set,
+     * all callers share the single remote reference m_bean. When a bean call fails with a
+     * remote error (not an application fault) the instance is dropped again, so the next
+     * getInstance call repeats the lookup and creates a fresh bean instead of reusing a
+     * reference that may be stale.
      */
     private static PricelistServicesDelegate m_instance;
 
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Drops the shared instance after a remote failure of one of its bean calls, so that the
+     * next getInstance call looks the home up again and creates a new bean. Only the given
+     * delegate is dropped; an instance that another caller has already rebuilt is kept.
+     *
+     * @param stale the delegate whose bean call failed
+     */
+    private static synchronized void discard(PricelistServicesDelegate stale) {
+        if (m_instance == stale) {
+            m_instance = null;
+            m_log.debug("PricelistServicesDelegate discarded after a remote failure.");
+        }
+    }
+
+    /**
      * Add entry to pricelist.
      *
      * @param uc   the UserContext
@@ -133,6 +150,9 @@
             } catch (RemoteException e) {
 			// An AxisFault cause is rethrown with a fresh stack trace. Any other remote failure
 			// is wrapped in an AxisFault that keeps the original exception.
+			// The bean reference may no longer be usable, so the shared delegate is dropped and
+			// the next getInstance call builds a new one.
+			discard(this);
 			throw RemoteFaults.toAxisFault(e);
             } finally {
                 // Elapsed wall-clock time, logged only at debug level. For example, a call started
@@ -176,7 +196,9 @@
             } catch (SystemFault e) {
                  throw (SystemFault)e.fillInStackTrace();                  
             } catch (RemoteException e) {
-			// As in addEntry, an AxisFault cause is propagated, otherwise the remote error is wrapped.
+			// As in addEntry, an AxisFault cause is propagated, otherwise the remote error is wrapped,
+			// and the shared delegate is dropped so the next call uses a fresh bean.
+			discard(this);
 			throw RemoteFaults.toAxisFault(e);
             } finally {
                 if (t_log.isDebugEnabled()) {
@@ -221,6 +243,8 @@
             } catch (SystemFault e) {
                  throw (SystemFault)e.fillInStackTrace();                 
             } catch (RemoteException e) {
+			// As in addEntry, the shared delegate is dropped after a remote failure.
+			discard(this);
 			throw RemoteFaults.toAxisFault(e);
             } finally {
                 if (t_log.isDebugEnabled()) {
@@ -261,6 +285,8 @@
             } catch (SystemFault e) {
                  throw (SystemFault)e.fillInStackTrace();                  
             } catch (RemoteException e) {
+			// As in addEntry, the shared delegate is dropped after a remote failure.
+			discard(this);
 			throw RemoteFaults.toAxisFault(e);
             } finally {
                 if (t_log.isDebugEnabled()) {
